A reader of the Google map items on the whole-map screen can only fetch a full copy. It cannot tell whether anything has changed since its last copy, so it must copy and process everything again or guess.

Let a caller ask for the items only if they differ from the copy it already holds. An answer must never pair items with the wrong state, and calls that alter nothing must not count as changes. Replacing the items, or adding several at once, should count as one change, with no half-finished list visible to other threads. Existing calls keep working.

The model hands out its items through getDataSets, which the header comment describes as returning a copy so that callers can iterate safely. That protects the iteration, but the copy says nothing about its age. A caller holding an earlier copy has no cheap way to learn that it is still current. The presenter exposes getDataSets through a property getter, so every read of that property makes a fresh copy, whether or not an item has moved. Whatever the caller then builds from the items probably costs more than the copy itself.

The information exists only inside the model, because clearItems and addItem are where the lists change. I therefore want the model to keep a revision number that rises whenever the items change, and a call that takes the revision a caller already has. It returns null if that revision is still current, and otherwise a snapshot containing the new copy and its revision. A caller without a copy passes null and always gets a snapshot, so no special starting number has to be agreed on.

The copy and the number have to be read together. If a caller fetched the revision and the items in two calls, another thread could add an item in between, and the caller would store a number that does not match its list. For that reason I do not expose the revision as a separate property. getChangedDataSets reads it and copies the items while holding the lock of the list in use, and every change raises it under that same lock.

There are two lists with two separate locks, so a plain Long would not be safe if both lists changed at the same moment. An AtomicLong shared by both solves this without a third lock. The price is that a change to one list also makes a reader of the other list copy again, which is wasteful but never wrong. As isNCTUToken returns false today, only dataSets is in use and this does not arise.

A revision alone would behave badly with the present updateDataSet. It calls clearItems and then addItems, and addItems calls addItem for each element, so each step takes the lock separately. Replacing two held items with three new ones takes the lock four times, and another thread can find zero, one or two items on the way. If each step raised the revision, a reader could receive an empty snapshot that looks like a genuine new state. The replacement therefore has to happen under one lock and count as one change, and the same applies to adding a batch.

I put the locking and counting into one private helper, changeItems, which runs an operation on the current list and raises the revision if the operation reports a change. The Boolean results of add and addAll already give that answer: adding an empty collection returns false, so it costs no revision. Replacing needs one more check, because swapping held items for an empty collection is a change even though addAll returns false. Clearing is simply a replacement with nothing, so clearItems can delegate to updateDataSet, and clearing an empty list leaves the revision alone. I do not compare old and new contents, so replacing the items with an equal collection still counts as a change. Comparing them would depend on how QuadItem defines equality, which I would have to check first.

As an example, take a new model, where the first request with null returns an empty snapshot at revision 0. After updateDataSet with three items, the revision is 1. A request with 0 then returns the three items and revision 1, while a request with 1 returns null. A call to clearItems moves the revision to 2, and a second clearItems keeps it at 2. Under the present lines, the only reply in each of these cases is another full copy from getDataSets, with nothing to show whether it is new.

updateDataSet copies the incoming collection before it takes the lock. If reading that collection fails, the held items and the revision both stay as they were, whereas today the list has already been cleared by then. It also keeps the caller's collection from being read while other threads wait for the lock. The presenter's call updateDataSet(items) still compiles and ends with the same contents, and getDataSets keeps its signature.

Tests should pin down the sequence above, plus an empty addItems leaving the revision unchanged and a batch of several items raising it by exactly one. A concurrent test can alternate updateDataSet between two non-empty collections while another thread requests snapshots, and assert that each snapshot holds exactly one of the two collections. The comment on isNCTUToken also needs to change, because it names only three calls that depend on the choice and the new request depends on it as well.

@@ -2,7 +2,8 @@
  * Holds the quad-tree items drawn on the Google map and the latest device list for the whole-map
  * screen. Item calls pick one of two lists through isNCTUToken and lock that list while changing
  * it. getDataSets returns a copy, so callers can iterate while other threads add or clear.
- * updateDataSet replaces the chosen list's contents with the given collection.
+ * updateDataSet replaces the chosen list's contents with the given collection. Each change raises
+ * a revision, and getChangedDataSets copies the items only if the caller's revision is outdated.
  */
 package com.garmetra.airbox.main.v2.whole.map.google
 
@@ -14,10 +15,13 @@
 import com.garmetra.airbox.main.v2.widget.viewPager.CustomViewPager
 import com.garmetra.airbox.service.LifeService
 import com.garmetra.airbox.tools.maputils.google.QuadItem
+import java.util.concurrent.atomic.AtomicLong
 
 internal class WholeGoogleMapFragmentModel(val lifeAPI: LifeService, val viewPager: CustomViewPager) {
     private val dataSets: MutableCollection<QuadItem<GoogleMapItem>> = ArrayList()
     private val nctuItems: MutableCollection<QuadItem<GoogleMapItem>> = ArrayList()
+    // Shared by both lists and raised under the lock of the list that changes.
+    private val revision = AtomicLong()
     var deviceDataSetList: List<DeviceDataSet> = ArrayList()
         private set
     val isNCTU = BuildConfig.FLAVOR == "nctu"
@@ -35,10 +39,13 @@
 
     @Throws(ClassCastException::class)
     fun updateDataSet(dataSet: Collection<QuadItem<GoogleMapItem>>) {
-        // Clear and add take the lock separately, so another thread may see the list empty between
-        // the two steps.
-        clearItems()
-        addItems(dataSet)
+        // Clear and add share one lock, so other threads see either the old items or the new ones.
+        val newItems = ArrayList(dataSet)
+        changeItems { items ->
+            val hadItems = items.isNotEmpty()
+            items.clear()
+            items.addAll(newItems) || hadItems
+        }
     }
 
     fun getDataSets(): Collection<QuadItem<GoogleMapItem>> {
@@ -49,26 +56,30 @@
         }
     }
 
-    fun clearItems() {
-        if (isNCTUToken) {
-            synchronized(nctuItems) { nctuItems.clear() }
-        } else {
-            synchronized(dataSets) { dataSets.clear() }
+    /**
+     * Returns a copy of the items with its revision, or null if knownRevision is still current.
+     * Pass null as knownRevision when no copy has been taken yet.
+     */
+    fun getChangedDataSets(knownRevision: Long?): DataSetSnapshot? {
+        val items = currentItems
+        return synchronized(items) {
+            val current = revision.get()
+            if (current == knownRevision) null else DataSetSnapshot(current, ArrayList(items))
         }
     }
 
+    class DataSetSnapshot(val revision: Long, val items: Collection<QuadItem<GoogleMapItem>>)
+
+    fun clearItems() {
+        updateDataSet(emptyList())
+    }
+
     fun addItem(item: QuadItem<GoogleMapItem>) {
-        if (isNCTUToken) {
-            synchronized(nctuItems) { nctuItems.add(item) }
-        } else {
-            synchronized(dataSets) { dataSets.add(item) }
-        }
+        changeItems { it.add(item) }
     }
 
     fun addItems(items: Collection<QuadItem<GoogleMapItem>>) {
-        for (item in items) {
-            addItem(item)
-        }
+        changeItems { it.addAll(items) }
     }
 
     fun updateDeviceList(list: List<DeviceDataSet>) {
@@ -76,12 +87,25 @@
     }
 
     /**
-     * Chooses the list that getDataSets, clearItems and addItem work on. As written it returns
-     * false, so all three use dataSets.
+     * Chooses the list that all item calls work on. As written it returns false, so all of them
+     * use dataSets.
      */
     private val isNCTUToken: Boolean
         get() = false
 
+    private val currentItems: MutableCollection<QuadItem<GoogleMapItem>>
+        get() = if (isNCTUToken) nctuItems else dataSets
+
+    // Runs change under the lock of the current list; change returns whether it altered the list.
+    private fun changeItems(change: (MutableCollection<QuadItem<GoogleMapItem>>) -> Boolean) {
+        val items = currentItems
+        synchronized(items) {
+            if (change(items)) {
+                revision.incrementAndGet()
+            }
+        }
+    }
+
     fun queryAirboxes(includeOffLine: Boolean) {}
     fun setQueryToken(token: String?) {}
 }
